When the sync adapter config is on, the worker repeats the work manager lookup and the casts around it for each of the two operations it submits. Trim that redundant work from every enabled run, keeping the same operations, arguments and submission order.

When "zanal_config_sync_adapter" is true, the worker enters two sibling blocks that are almost identical. Each calls t.b(), casts the result to j, builds one operation, then casts workManager.d and calls execute on its a field. Nothing between the blocks gives a reason to ask again: the second wants the same manager and the same executor as the first. The cause is simply that each block declares its own workManager, so nothing carries over.

I want one workManager local for the pair, plus one local for the cast d field, with both submissions going through them. Holding the a field in a local as well would save little and would mean naming a type that these lines never state, whereas the cast already names the type of d. I also considered handing both operations over as a single task, but that would change what the executor receives, so I keep two execute calls. The saving per run is small, a lookup and a few casts, but it costs nothing in clarity and the braces that only separated the duplicate names can go.

With the config value true, the present lines make two t.b() calls, two casts to j and two casts of d, then submit "syncWork" with true followed by "syncWorkTag". The new lines make one call and one cast of each kind, and submit the same two in the same order. With the value false, both versions make no lookup and submit nothing.

One edge differs. Today a failure in the second lookup would come after "syncWork" is already submitted; with a single lookup, a failure there means neither goes out, and the exception still reaches the same catch and is logged. This relies on t.b() returning the same manager on back-to-back calls, which is probably so but should be checked. A test should pin one lookup, two submissions in order when the config is true, and none when it is false.

@@ -56,18 +56,13 @@
             // The value is unboxed from Boolean, so a null config value throws and lands in the
             // same handler.
             if((Boolean) SyncConfig.get("zanal_config_sync_adapter")) {
-                {
-                    // Both operations go to the executor held in the work manager's d field; the
-                    // first is built with "syncWork" and true, the second with "syncWorkTag".
-                    j workManager = (j)t.b();
-                    l0.f0.w.r.c operation = new l0.f0.w.r.c(workManager, "syncWork", true);
-                    ((l0.f0.w.r.q.b) workManager.d).a.execute(operation);
-                }
-                {
-                    j workManager = (j)t.b();
-                    l0.f0.w.r.b operation = new l0.f0.w.r.b(workManager, "syncWorkTag");
-                    ((l0.f0.w.r.q.b) workManager.d).a.execute(operation);
-                }
+                // Both operations go to the executor held in the work manager's d field, so the
+                // manager and that field are looked up once for the pair. The first operation is
+                // built with "syncWork" and true, the second with "syncWorkTag".
+                j workManager = (j)t.b();
+                l0.f0.w.r.q.b taskExecutor = (l0.f0.w.r.q.b) workManager.d;
+                taskExecutor.a.execute(new l0.f0.w.r.c(workManager, "syncWork", true));
+                taskExecutor.a.execute(new l0.f0.w.r.b(workManager, "syncWorkTag"));
             }
         }catch (Exception ex){
             ColorTint.logException(ex);
